The settings click listener is hard to follow. Its two actions are picked by the bare numbers 15 and 16, and a reader has to cross-check the class comment to know which is which. The reset branch spells the built-in player name twice: once for the stored value and once for the label shown in the rows. Those two copies must stay identical or the screen will disagree with what is saved. The save branch also looks up the same language code twice. The listener should state each of these once, with no change in what either action stores or shows.

The listener branches on `type`. `case 15` saves the general settings. It writes the user agent taken from the `TextView` in `data`. It then finds `activity.selectedLanguage` in `SettingActivity.LANGUAGE_NAMES`, and if the index is not negative it stores and applies the matching entry of `LANGUAGE_CODES`. The `default` branch resets the players. It writes "Build-In Player" under every key in `SettingActivity.PLAYER_KEYS`, sets the same text on the five spinner rows and dismisses the dialog held in `data`.

Three small duplications make this harder to read and easier to break. The numbers 15 and 16 only get their meaning from the class comment. 16 never appears in the code at all, because the reset lives under `default`. The string "Build-In Player" is typed twice in the reset branch. One copy is the value saved in preferences and the other is the label the user sees, so a future typo fix in one of them would leave the rows out of step with the saved setting. In the save branch, `SettingActivity.LANGUAGE_CODES[index]` is evaluated twice on consecutive lines, once for the stored preference and once for `applyLocale`. Both must name the same code.

I am going to name the two action types as public int constants, `SAVE_GENERAL_SETTINGS = 15` and `RESET_PLAYERS = 16`. The switch will use the first as its case label and list the second next to `default`. The numeric values stay exactly the same. The settings click listener builds its instances with the literals 15 and 16, so those calls keep compiling and keep selecting the same branch. They could move to the names later. The player name becomes one private constant, `BUILT_IN_PLAYER`, whose value is the same "Build-In Player" string. That matters because the string is stored in shared preferences and read back elsewhere, so I must not touch its spelling, odd as it is. The language code becomes a local `code` inside the `index >= 0` block.

I also considered a bigger restructuring: pulling each branch into its own private method and dispatching with if/else. That would re-indent almost every line of the class without removing any real duplication beyond what the constants and the local already remove. The target is repetition and unnamed values, not the shape of the switch. I will keep the braces and `return` statements as they are, so the control flow is visibly unchanged.

I will keep `default` rather than replace it with a strict `case RESET_PLAYERS`. Today any type other than 15 performs the reset, and narrowing that would change behaviour for an unexpected value. Putting `case RESET_PLAYERS:` directly before `default:` documents the intended value and still falls into the same block. The class comment gets updated to refer to the two constants, keep the numbers in parentheses, and state that any other type acts as the reset, which is true now and stays true.

Two examples. With type 15 and `selectedLanguage` not found in `LANGUAGE_NAMES`, `index` is -1. Neither version stores a language or calls `applyLocale`. Both still save the user agent, show the toast and dismiss `generalSettingsDialog`. If `selectedLanguage` is at index 2, the current code reads `LANGUAGE_CODES[2]` twice. The new code reads it once into `code` and passes that same value to `putString("my_lang", …)` and to `applyLocale`. With type 16, both versions write "Build-In Player" under each key of `PLAYER_KEYS`, put the same text on the live, vod, series, recordings and EPG rows, and dismiss the dialog.

No other part of the class needs to change, and no imports are needed. A test should check three things. For type 15 with a known language, "my_lang" must equal the `LANGUAGE_CODES` entry at the name's index. For type 15 with an unknown label, the stored language must be left alone. For type 16, every `PLAYER_KEYS` entry and all five rows must read exactly "Build-In Player", so that any change to the constant's spelling shows up at once.

@@ -13,10 +13,18 @@
 import java.util.Arrays;
 
 /**
- * 15: Save of the general settings (data is the user agent field): stores the user agent and the picked language and
- * applies it. 16: Yes of the player reset (data is the question dialog): every player goes back to the built-in one.
+ * {@link #SAVE_GENERAL_SETTINGS} (15): Save of the general settings (data is the user agent field): stores the user
+ * agent and the picked language and applies it. {@link #RESET_PLAYERS} (16): Yes of the player reset (data is the
+ * question dialog): every player goes back to the built-in one. Any other type acts as the player reset.
  */
 public final class ActivityActionClickListener implements View.OnClickListener {
+    /** Save of the general settings; data is the user agent field. */
+    public static final int SAVE_GENERAL_SETTINGS = 15;
+    /** Yes of the player reset; data is the question dialog. */
+    public static final int RESET_PLAYERS = 16;
+    /** Name stored and shown for every player after a reset. */
+    private static final String BUILT_IN_PLAYER = "Build-In Player";
+
     public final int type;
     public final SettingActivity activity;
     public final Object data;
@@ -30,30 +38,32 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 15:
+            case SAVE_GENERAL_SETTINGS:
                 {
                     AppSettings.getInstance(activity).preferences.edit()
                             .putString("userAgent", ((TextView) data).getText().toString()).apply();
                     // selectedLanguage is a row label; an unknown or empty one keeps the stored language.
                     int index = Arrays.asList(SettingActivity.LANGUAGE_NAMES).indexOf(activity.selectedLanguage);
                     if (index >= 0) {
-                        activity.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("my_lang", SettingActivity.LANGUAGE_CODES[index]).apply();
-                        SettingActivity.applyLocale(activity, SettingActivity.LANGUAGE_CODES[index]);
+                        String code = SettingActivity.LANGUAGE_CODES[index];
+                        activity.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("my_lang", code).apply();
+                        SettingActivity.applyLocale(activity, code);
                     }
                     Toast.makeText(activity, activity.getString(R.string.settings_saved_successfully), Toast.LENGTH_SHORT).show();
                     activity.generalSettingsDialog.dismiss();
                     return;
                 }
+            case RESET_PLAYERS:
             default:
                 {
                     SharedPreferences.Editor editor = AppSettings.getInstance(activity).preferences.edit();
                     for (String key : SettingActivity.PLAYER_KEYS) {
-                        editor.putString(key, "Build-In Player");
+                        editor.putString(key, BUILT_IN_PLAYER);
                     }
                     editor.apply();
                     for (TextView row : new TextView[]{activity.liveSpinner, activity.vodSpinner, activity.seriesSpinner,
                             activity.recordingsSpinner, activity.epgSpinner}) {
-                        row.setText("Build-In Player");
+                        row.setText(BUILT_IN_PLAYER);
                     }
                     ((Dialog) data).dismiss();
                     return;
